The interstitial fallback chain does not always follow the priority it started with. When the stored priority is a lower-case or mixed-case "fb", the load starts Facebook first. But if the Facebook native ad then fails, the chain skips every AdMob slot and goes straight to the library's own ad. Each fallback step decides again from the stored priority string, and the steps compare it in different ways. We want the chain to decide AdMob-first or Facebook-first once, when the load starts, and keep to that until it ends. The two copies of the AdMob slot walk should become one.

Today the choice between the AdMob-first and the Facebook-first chain is made in more than one place. LoadInterstitialAd makes it first: it tests the stored priority with equalsIgnoreCase("FB") and then with contains("AM"). After that, each asynchronous failure decides again for itself. The AdMob failure callback in displayAdMobInAd checks contains("AM") to choose between LoadAds and LoadAds1, and again to decide what happens after slot 5. The Facebook interstitial's onError checks contains("AM"). The native ad's error listener checks equals("FB"), which is case-sensitive.

These checks do not all agree. For any value that passes equalsIgnoreCase("FB"), contains("AM") is false, so those two checks line up. The native error listener is the odd one. With a stored priority of "fb", LoadInterstitialAd takes the Facebook-first branch, but equals("FB") is false, so a native failure goes to LoadSDKInterstitialAd. The AdMob slots are never tried, even though the comment on the FB branch says the Facebook-first order ends with the AdMob slots from 1.

Take an example: priority "fb", FB_INTERTITIAL empty, FB_NATIVE_BIG_HOME set, AM1 empty and AM2 set. Today the load goes to LoadNativeInterstitialAd. If that ad errors, the listener lands in the SDK fallback, and AM2 is never requested. What we want is for the error to start the slot walk at 1. Slot 1 is empty, so Counter moves to 2 and AM2's ID is loaded.

The real cause is that the decision is derived over and over from a string that may be read at a different moment from the one that started the load. It is also derived with different comparisons. I could just change that one equals to equalsIgnoreCase, but that keeps three separate derivations that have already drifted once. It also keeps the duplication that comes with them: LoadAds and LoadAds1 are the same five-branch slot walk, and they differ only in what they do once the slots run out.

So I record the decision once, in a private static boolean AMFirstChain. LoadInterstitialAd sets it to false in the Facebook-first branch and to true in the AdMob-first branch, right after the request log line. That is before any load begins, and in the AM branch it is also before the parseInt that may throw on a value like "AMx". I use a field instead of a parameter because the steps that need the decision run inside SDK listeners and the native dialog's listener. A parameter would have to be threaded through loadFBInterstitialAd, LoadNativeInterstitialAd and displayAdMobInAd and captured by each callback. A field also matches how this class already shares its chain state, such as Counter, FinishTag and the two flags.

With the decision stored, LoadAds1 can go. LoadAds keeps its signature and its recursive skipping of empty slots. Only its exhausted branch changes. When AMFirstChain is false, it calls LoadSDKInterstitialAd, which is exactly what LoadAds1 did. When it is true, it tries the Facebook interstitial, then the native ad, then the SDK fallback, as before. Every call to LoadAds1 becomes a call to LoadAds: the FB branch of LoadInterstitialAd, the native error listener, and the Facebook onError. In onError the condition becomes AMFirstChain instead of contains("AM"), and the native listener's condition becomes !AMFirstChain.

The AdMob failure handler gets simpler too. It used to repeat the whole after-slot-5 fallback that LoadAds already contains, choosing it by contains("AM"). Now it only increments Counter and calls LoadAds(Counter). Below slot 5 this is the same walk as before. At slot 5, Counter becomes 6 and LoadAds reaches its exhausted branch, which does what the old Counter >= 5 block did for each chain.

Another example shows the one visible change in that path. Take priority "FB" with only AM5 set, and suppose the load fails. Before, Counter stayed at 5 and contains("AM") was false, so the SDK fallback ran. Now Counter becomes 6, LoadAds(6) sets Counter to 6, and since AMFirstChain is false the SDK fallback runs. The outcome is the same. Counter now ends at 6 rather than 5. That matches the field's own comment, that values above 5 mean the AdMob slots are used up, and it matches what LoadAds already leaves behind when slots are skipped for being empty. As far as I know, Counter is read outside this class only as a public field, and the only outside code that touches the shared state resets the two flags, not Counter.

For every stored priority except the mixed-case "fb" forms, behaviour should not change. An AdMob-first value still reaches the Facebook sources after slot 5 and still sends a native error to the SDK fallback. Exactly "FB" still walks the AdMob slots after a native error. A value that matches neither branch still does nothing but LoadSDKInterstitialAd. AMFirstChain keeps whatever value it last had, but the loading methods that read it cannot run without a chain being started. The "fb" case is the one real fix: a native failure now goes through the AdMob slots instead of skipping them.

There is one race worth noting. FBCreateLoadedFlag keeps a second chain from starting while one is pending, but ShowInterstitialAd clears that flag when it shows an ad. A close handler can then start a new load while callbacks from the old chain are still outstanding, and probably the same is true of the other close paths. The field would then reflect the newer chain. That is no worse than today, where the late callback re-reads whatever priority is stored at that moment. And when the stored priority has not changed, both give the same answer.

Several comments become false and need mending. LoadAds' Javadoc says that past slot 5 it tries the Facebook sources; that now holds only for the AdMob-first chain. The native loader's Javadoc describes the case-sensitive "FB" rule, and the comments inside the AdMob failure handler name LoadAds1. The comment in onError speaks of priority where it now means the recorded chain. The javadoc of displayAdMobInAd still holds as written.

A test should pin down the "fb" case: a failing native ad under that priority must lead to an AdMob request for the first non-empty slot, not to the SDK fallback. It should also check that exactly "FB" and "AM" keep their current orders. A slot-5 failure should reach the Facebook interstitial under "AM" and the SDK fallback under "FB". Because these paths run through SDK callbacks, such a test probably needs the listeners driven by hand or the ad SDKs stubbed. The resulting value of Counter is worth asserting as well.

@@ -70,6 +70,13 @@
     public static int Counter = 1;
 
     /**
+     * Which chain the current load follows, decided once when LoadInterstitialAd starts it: true
+     * for AdMob first, false for Facebook first. Every fallback step reads this instead of the
+     * stored priority, so they all agree with the branch that started the load.
+     */
+    private static boolean AMFirstChain = false;
+
+    /**
      * Only the listener from the latest ShowInterstitialAd call is kept, and every close handler
      * notifies it.
      */
@@ -162,8 +169,10 @@
     /**
      * Walks the AdMob slots from intCounter, skipping empty IDs by recursion that also advances
      * Counter, then loads the first non-empty one. Example: with slots 1 and 2 empty and
-     * intCounter 1, Counter becomes 2, then 3, and AM3's ID is loaded. Past slot 5 it tries the
-     * Facebook interstitial, then the Facebook native ad, then the SDK fallback.
+     * intCounter 1, Counter becomes 2, then 3, and AM3's ID is loaded. Past slot 5 the AdMob-first
+     * chain tries the Facebook interstitial, then the Facebook native ad, then the SDK fallback;
+     * the Facebook-first chain goes straight to the SDK fallback, because its Facebook sources
+     * have already been tried or are empty.
      */
     private static void LoadAds(int intCounter) {
         String AMID = "";
@@ -211,7 +220,9 @@
         } else {
             // Reached when every slot from intCounter to 5 is empty or intCounter is above 5; no
             // AdMob request is made.
-            if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
+            if (!AMFirstChain) {
+                LoadSDKInterstitialAd();
+            } else if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
                 loadFBInterstitialAd();
             } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
                 LoadNativeInterstitialAd();
@@ -221,61 +232,6 @@
             return;
         }
         // Only reached with a non-empty ID from slots 1 to 5.
-        displayAdMobInAd(AMID);
-    }
-
-    /**
-     * Performs the same slot walk as LoadAds and is used on the Facebook-first path. Once the
-     * slots run out it goes straight to the SDK fallback, because the Facebook sources have
-     * already been tried or are empty.
-     */
-    private static void LoadAds1(int intCounter) {
-        String AMID = "";
-        Counter = intCounter;
-        if (intCounter == 1) {
-            if (appPrefrence.getAM1_INTERTITIAL().equals("")) {
-                Counter++;
-                LoadAds1(Counter);
-                return;
-            } else {
-                AMID = appPrefrence.getAM1_INTERTITIAL();
-            }
-        } else if (intCounter == 2) {
-            if (appPrefrence.getAM2_INTERTITIAL().equals("")) {
-                Counter++;
-                LoadAds1(Counter);
-                return;
-            } else {
-                AMID = appPrefrence.getAM2_INTERTITIAL();
-            }
-        } else if (intCounter == 3) {
-            if (appPrefrence.getAM3_INTERTITIAL().equals("")) {
-                Counter++;
-                LoadAds1(Counter);
-                return;
-            } else {
-                AMID = appPrefrence.getAM3_INTERTITIAL();
-            }
-        } else if (intCounter == 4) {
-            if (appPrefrence.getAM4_INTERTITIAL().equals("")) {
-                Counter++;
-                LoadAds1(Counter);
-                return;
-            } else {
-                AMID = appPrefrence.getAM4_INTERTITIAL();
-            }
-        } else if (intCounter == 5) {
-            if (appPrefrence.getAM5_INTERTITIAL().equals("")) {
-                Counter++;
-                LoadAds1(Counter);
-                return;
-            } else {
-                AMID = appPrefrence.getAM5_INTERTITIAL();
-            }
-        } else {
-            LoadSDKInterstitialAd();
-            return;
-        }
         displayAdMobInAd(AMID);
     }
 
@@ -317,6 +273,7 @@
             if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("FB")) {
                 if (FBCreateLoadedFlag == false) {
                     Log.e("Ads", "FB Req");
+                    AMFirstChain = false;
                     FinishTag = finishTag;
                     FBCreateLoadedFlag = true;
                     FBCreateRequestFlag = true;
@@ -325,13 +282,14 @@
                     } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
                         LoadNativeInterstitialAd();
                     } else {
-                        LoadAds1(1);
+                        LoadAds(1);
                     }
                 }
             } else if (appPrefrence.getAM_FB_Priority().contains("AM")) {
                 // Any value containing upper-case "AM" puts AdMob first.
                 if (FBCreateLoadedFlag == false) {
                     Log.e("Ads", "AM Req");
+                    AMFirstChain = true;
                     FinishTag = finishTag;
                     FBCreateLoadedFlag = true;
                     FBCreateRequestFlag = true;
@@ -357,9 +315,9 @@
 
     /**
      * Builds the Facebook native-ad dialog without showing it; ShowNativeInterstitialAd shows a
-     * fresh one when AllAdsKeyPlace.NativeAddLoaded is 1. On error, a priority of exactly "FB"
-     * (case-sensitive here) moves on to the AdMob slots from 1, while any other value, including
-     * "fb", goes to the SDK fallback.
+     * fresh one when AllAdsKeyPlace.NativeAddLoaded is 1. On error, the Facebook-first chain
+     * moves on to the AdMob slots from 1, whatever the case of its stored priority, while the
+     * AdMob-first chain, whose slots have already run out, goes to the SDK fallback.
      */
     private static void LoadNativeInterstitialAd() {
         try {
@@ -370,8 +328,8 @@
             interstitialAds.setOnAdsListener(new NativeInterstitialAds.OnAdsListener() {
                 @Override
                 public void onAddErrorListener() {
-                    if (appPrefrence.getAM_FB_Priority().equals("FB")) {
-                        LoadAds1(1);
+                    if (!AMFirstChain) {
+                        LoadAds(1);
                     } else {
                         LoadSDKInterstitialAd();
                     }
@@ -586,32 +544,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // Counter is at most 5 here, because this method is only reached for
-                            // slots 1 to 5.
-                            if (Counter >= 5) {
-                                if (appPrefrence.getAM_FB_Priority().contains("AM")) {
-                                    if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-                                        loadFBInterstitialAd();
-                                    } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                                        LoadNativeInterstitialAd();
-                                    } else {
-                                        LoadSDKInterstitialAd();
-                                    }
-                                } else {
-                                    // Facebook-first priority has already tried the Facebook
-                                    // sources, so the SDK fallback ends the chain.
-                                    LoadSDKInterstitialAd();
-                                }
-                            } else {
-                                Counter++;
-                                // Advancing goes through LoadAds (AM priority) or LoadAds1, which
-                                // skip empty slots; past slot 5, only LoadAds falls back to the
-                                // Facebook sources.
-                                if (appPrefrence.getAM_FB_Priority().contains("AM")) {
-                                    LoadAds(Counter);
-                                } else {
-                                    LoadAds1(Counter);
-                                }
-                            }
+                            // slots 1 to 5. Advancing goes through LoadAds, which skips empty
+                            // slots and, once past slot 5, ends the way the chain that started
+                            // this load requires; a failure at slot 5 leaves Counter at 6.
+                            Counter++;
+                            LoadAds(Counter);
                         }
 
                         @Override
@@ -654,11 +591,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // AdMob-first priority reaches this error only after its slots ran out, so it
-                // tries just the native ad or the SDK fallback. Facebook-first priority tries the
+                // The AdMob-first chain reaches this error only after its slots ran out, so it
+                // tries just the native ad or the SDK fallback. The Facebook-first chain tries the
                 // native ad, or else the AdMob slots from Counter, which LoadInterstitialAd reset
                 // to 1.
-                if (appPrefrence.getAM_FB_Priority().contains("AM")) {
+                if (AMFirstChain) {
                     if (appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
                         LoadSDKInterstitialAd();
                     } else {
@@ -666,7 +603,7 @@
                     }
                 } else {
                     if (appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        LoadAds1(Counter);
+                        LoadAds(Counter);
                     } else {
                         LoadNativeInterstitialAd();
                     }
